When a bitmap creator throws instead of delivering a result, the pool stops working for that id. Nobody answers the waiting callers, the id stays marked as in progress forever, and every later request for it queues up unanswered. Cleanup can never forget it. On the asynchronous paths the exception also escapes on a pool worker thread, which can bring the app down. getBitmapSync passes the exception to its caller.

A failing creator should instead be logged and treated as if it produced nothing. Waiters then get null and the next request tries again. getBitmapSync should return null in that case rather than throw.

Every cached path hands the caller's creator to a record. The record marks itself as creating, keeps a list of waiting submitters, and releases its own lock before calling the creator. Only the submit callback clears the creating flag and that list. The interface contract says a creator must call its submitter exactly once. Nothing enforces this when the creator throws. In getBitmapSync the real creator is called through `creator.createBitmap(bitmapId, ...)` inside the wrapper. In the asynchronous getBitmap and getBitmapUri it runs inside the task given to `executorService.execute`. None of these calls is guarded.

Take getBitmapSync("a", c) where c throws an IllegalStateException before submitting. Today the wrapper has already unlocked the pool lock and set `locked[0]` to false, so the finally block correctly skips unlocking. The exception still reaches the caller, and record "a" keeps creating set to true and its submitter list non-null. A second getBitmapSync("a", working) finds that list, appends itself and returns null without ever calling the working creator. cleanUpBitmaps never removes the record, because hasNoPendingOrReadyBitmap answers false while creating. The id stays dead for the life of the pool.

On the asynchronous paths the same throw happens on a ThreadPoolExecutor worker. The executor rethrows it on that thread, where it goes to the uncaught exception handler. On Android that probably ends the process. If it does not, the record is stuck exactly as above.

The fix belongs at the one point that all three call sites share: the call into the caller's creator. I want two small private helpers, one per creator interface, that run the creator. Their submitter sets a flag and forwards the result unchanged. If the creator throws, the helper logs the exception with `PowerToysLogger.L.error`, as the file already does for submitter failures. If nothing was submitted yet, it answers with null itself. I considered wrapping each `execute` task in a try block, but that only covers the asynchronous paths and re-indents two large lambdas. The record's own getBitmap is also the wrong place, since the pool's wrappers there return normally and the real creator may run later on another thread. Catching `Exception` and not `Throwable` matches how the rest of the file treats callback failures.

The flag matters in one case: a creator that submits and then throws. It must not be answered a second time, or the record callback would fan out null to submitters that already received a bitmap. The flag is set before forwarding, so an exception raised further down the submit chain is not mistaken for a creator failure either. The flag is a plain boolean array, like `locked` in getBitmapSync. A creator that submits on another thread and throws on the calling thread at nearly the same moment could in theory be answered twice. That is a creator breaking its own contract, and I accept it.

A null answer from the helper flows through the existing wrappers. In getBitmapSync the wrapper's submitter takes the pool lock again and sets `locked[0]` to true. It then maps the null bitmap as it already does for a creator that submits null, and hands null to the record. The record clears creating and answers every waiter with null. Cleanup then forgets the empty record and the finally block unlocks. So getBitmapSync("a", c) now returns null, and a following call with a working creator actually creates. Returning null instead of throwing is a change callers of getBitmapSync will notice. LocalImage probably already copes, because null is a documented answer. On the asynchronous paths the null skips the bitmapMap update and is posted to the requesting Looper, as any null result already is. The uncaught failure on the worker thread goes away.

The BitmapCreator documentation should say that a throwing creator is answered with null on its behalf. The comment above the getBitmapSync wrapper should also describe the new outcome. getBitmaps has no record and is left alone.

A test should pin three things. First, getBitmapSync with a throwing creator returns null rather than propagating. Second, a second getBitmapSync for the same id with a working creator then returns its bitmap. Third, a creator that submits a bitmap and then throws still yields that bitmap. For the URI path under a test Looper, a throwing creator should deliver a null BitmapUri to the submitter.

@@ -66,7 +66,8 @@
     /**
      * A creator must call submitter exactly once; until it does, the record stays marked as
      * creating, later requests for the id queue up unanswered, and cleanup can never remove the
-     * record.
+     * record. A creator that throws before submitting is logged and answered with null on its
+     * behalf.
      */
     public interface BitmapCreator {
         void createBitmap(String id, BitmapSubmitter submitter);
@@ -74,6 +75,39 @@
 
     public interface BitmapUriCreator {
         void createBitmapUri(String id, BitmapUriSubmitter submitter);
+    }
+
+    /**
+     * Runs a creator so that an exception it throws before submitting still answers the record,
+     * with null, instead of leaving the record creating and its waiters unanswered. A creator that
+     * submits and then throws is only logged, so nobody is answered twice.
+     */
+    private static void runCreator(String id, BitmapCreator creator, BitmapSubmitter submitter) {
+        boolean[] submitted = new boolean[]{false};
+        try {
+            creator.createBitmap(id, (String createdId, Bitmap bitmap) -> {
+                submitted[0] = true;
+                submitter.submitBitmap(createdId, bitmap);
+            });
+        } catch (Exception exception) {
+            PowerToysLogger.L.error(exception);
+            if (!submitted[0])
+                submitter.submitBitmap(id, null);
+        }
+    }
+
+    private static void runUriCreator(String id, BitmapUriCreator creator, BitmapUriSubmitter submitter) {
+        boolean[] submitted = new boolean[]{false};
+        try {
+            creator.createBitmapUri(id, (String createdId, BitmapUri bitmapUri, BitmapUriRecycler bitmapUriRecycler) -> {
+                submitted[0] = true;
+                submitter.submitBitmapUri(createdId, bitmapUri, bitmapUriRecycler);
+            });
+        } catch (Exception exception) {
+            PowerToysLogger.L.error(exception);
+            if (!submitted[0])
+                submitter.submitBitmapUri(id, null, null);
+        }
     }
 
     /**
@@ -666,12 +700,13 @@
             BitmapRecord currentRecord = record;
             // The wrapper creator runs only when the record has nothing usable. It releases the
             // pool lock while the real creator works, and takes it again before handing the bitmap
-            // back, so the finally block knows whether to unlock.
+            // back, so the finally block knows whether to unlock. A creator that throws is answered
+            // with null through the same path, so the lock is held again and this returns null.
             record.getBitmap(nowTime, (String bitmapId, BitmapSubmitter bitmapSubmitter) -> {
                 // no usable Bitmap in store: release the pool lock while the creator runs
                 lock.unlock();
                 locked[0] = false;
-                creator.createBitmap(bitmapId, (String createdBitmapId, Bitmap bitmap) -> {
+                runCreator(bitmapId, creator, (String createdBitmapId, Bitmap bitmap) -> {
                     // re-acquire the pool lock before handing the created Bitmap back
                     lock.lock();
                     locked[0] = true;
@@ -748,7 +783,9 @@
                 // The pool lock is held while the task is queued but not while it runs; the
                 // creator's submit callback takes the lock only to update bitmapMap.
                 this.executorService.execute(() -> {
-                    creator.createBitmap(requestedId, (String createdId, Bitmap bitmap) -> {
+                    // A throwing creator is logged and answered with null instead of escaping on
+                    // the worker thread.
+                    runCreator(requestedId, creator, (String createdId, Bitmap bitmap) -> {
                         if (bitmap != null) {
                             this.lock.lock();
                             try {
@@ -804,7 +841,7 @@
                     return;
                 }
                 this.executorService.execute(() -> {
-                    creator.createBitmapUri(requestedId, (String createdId, BitmapUri bitmapUri, BitmapUriRecycler bitmapUriRecycler) -> {
+                    runUriCreator(requestedId, creator, (String createdId, BitmapUri bitmapUri, BitmapUriRecycler bitmapUriRecycler) -> {
                         Bitmap bitmap = bitmapUri != null ? bitmapUri.getBitmap() : null;
                         if (bitmap != null) {
                             this.lock.lock();
